Let the analytics reporter deliver events in batches. Today every event goes to the sink the moment it is reported, and flush() has no effect on delivery, so a caller cannot trade immediacy for fewer bursts of sink work. We want an optional batch size, chosen when the reporter is built. Events then wait, in order, until the batch is full or flush() is called. Reports made through reportError and reportFailure must not wait, and must take earlier waiting events with them. Batch sizes below one should be rejected. Reporters built the way they are now must keep delivering immediately.

The starting point is flush(). Its whole body is a call to Clock.nowMillis() whose result is thrown away, so a caller who flushes gets nothing for it. That is consistent with send, which passes each event straight to this.sink.dispatch(event, null): at this level there is never anything waiting, so there is nothing to flush. The method exists in the reporter's contract but has no job, and the reporter offers no way to hold events back so that it could have one.

The file is already well suited to holding events. The header comment says every event is stamped with Clock.nowMillis() when the report method runs, not when the sink delivers it. An event that sits in memory for a while therefore still carries the time at which the thing happened. Batching changes when the sink sees an event, not what the event says, and that is what makes this a small feature and not a redesign.

I put the batching in the reporter and leave the sink alone. Because send is the single exit point for events, one decision there covers every report method. A wrapper around the sink would be the obvious alternative, but flush() lives on the reporter, and I know only dispatch on the sink from this code. A wrapper would need its own flush and some way for the reporter to reach it. Keeping the queue next to send and flush() is shorter and easier to follow.

The option is a second constructor that takes the sink and a batch size. The one-argument constructor stays and delegates with a size of 1. AnalyticsReporterFactory builds the reporter with just the sink, so it compiles as before and gets immediate delivery. Nothing in the program starts batching because of this; someone has to ask for it by passing a larger size. A size below 1 has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message, which is better than silently treating it as 1.

For a size of 1, send keeps the direct dispatch and never touches the queue. I could let an event pass through the queue and drain at once, which would need no special case, but then two threads reporting together could each end up delivering the other's event, and an exception from the sink could surface in the wrong caller. With the direct path the event is dispatched on the calling thread before send returns, exactly as now.

Take a reporter with a batch size of 3 and three events A, B and C passed to send. Under the present lines there is no size to give, and dispatch runs three times, once inside each call. Under the new lines the first call leaves one event pending and the second leaves two, and neither dispatches. The third call brings the count to 3, which satisfies the >= comparison, so A, B and C go to the sink in that order before the third call returns. If flush() comes after B instead, A and B go out then, and C starts the next batch.

Reports of trouble need different treatment. If the process is about to die after an error, an event waiting in memory is lost, and it is the one most worth having. The events before it are the context that explains it. So reportError and reportFailure, which both take a Throwable, drain the queue after sending. With a size of 10 and A and B waiting, reportError brings the count to 3, which does not fill the batch, and the drain that follows delivers A, B and then the error. If the error happens to fill the batch, send has already drained, and the second drain normally finds nothing. For a size of 1 the queue is always empty, so the extra call does no dispatching.

The report methods may well be called from several threads, though I would have to check the callers to be sure. Today the reporter holds no mutable state of its own, so that question rests with the sink; a queue changes that. I guard it with its own lock and hold the lock only to add or take an event, never during dispatch. Holding it across dispatch would give a strict global order, but a sink that waits on another thread which is itself reporting could then deadlock. The cost is that two threads draining at once may interleave their deliveries. Events leave the queue oldest first, and their timestamps still give the order in which they were made.

Draining takes one event at a time instead of copying the whole queue out first. If dispatch throws, the event being delivered is gone, as it is today, but the ones behind it stay queued for the next drain. A copied list would drop the rest of the batch. Taking them singly also copes with a sink that reports something new from inside dispatch: the new event joins the end of the queue, and no iterator is left to break.

One consequence of batching should be plain in the comments: events still waiting when the process ends are never delivered unless someone calls flush(). There is no timer. I leave that out because it would need a thread or scheduler, and a caller that wants a time limit can call flush() on its own schedule. The discarded clock read in flush() goes away, since it presumably has no side effect that anyone depends on.

Two comments stop being true and need rewording. The header says the sink is the only state and that any effect of call order comes from the sink alone, which fails as soon as events can wait in the reporter. The comment on send describes a plain exit point and should now say when an event is held. The callback passed to dispatch stays null on both paths, so that remark stays.

Tests should use a sink that records what it is given. They should pin down that the one-argument constructor dispatches within each call, that a size of 3 holds two events and releases all three in order on the third, and that flush() delivers a partial batch and does nothing on an empty one. They should also check that reportError and reportFailure each deliver the earlier events first and then themselves, that a sink throwing on one event leaves the later ones for the next flush(), and that sizes 0 and -1 are rejected.

@@ -3,8 +3,10 @@
  * injected AnalyticsEventSink through send. Every event is stamped with Clock.nowMillis() when the
  * report method runs, not when the sink delivers it. Most methods attach the given AnalyticsUser
  * and wrap their extra values in that event's own arguments class, while reportSnapshot and
- * setUserId build events with no user. The sink is the only state, so any effect of call order
- * comes from the sink alone.
+ * setUserId build events with no user. By default each event reaches the sink before the report
+ * method returns. With a batch size above one, events wait here, oldest first, until the batch is
+ * full, flush is called, or reportError or reportFailure runs; events still waiting when the
+ * process ends are lost.
  */
 package analytics;
 
@@ -45,6 +47,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,21 +58,76 @@
      */
     public final AnalyticsEventSink sink;
 
+    /**
+     * Number of waiting events that triggers delivery; 1 means every event goes out at once.
+     */
+    private final int batchSize;
+
+    /**
+     * Events not yet handed to the sink, oldest first. It is only touched while holding its own
+     * lock, and it stays empty when batchSize is 1.
+     */
+    private final ArrayDeque<AnalyticsEvent<? extends AnalyticsArguments>> pending = new ArrayDeque<>();
+
+    /**
+     * Creates a reporter that hands every event to the sink immediately.
+     */
     public AnalyticsReporterImpl(AnalyticsEventSink sink) {
+        this(sink, 1);
+    }
+
+    /**
+     * Creates a reporter that delivers events in groups of batchSize, which must be at least 1.
+     */
+    public AnalyticsReporterImpl(AnalyticsEventSink sink, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.sink = sink;
-    }
-
-    /**
-     * Single exit point for all events; the callback is always null, so callers get no notice when
-     * delivery finishes.
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Single entry point for all events. The event is dispatched at once when batchSize is 1;
+     * otherwise it waits until the batch is full or something else drains the queue. The callback
+     * is always null, so callers get no notice when delivery finishes.
      */
     public final void send(AnalyticsEvent<? extends AnalyticsArguments> event) {
-        this.sink.dispatch(event, null);
+        if (this.batchSize == 1) {
+            this.sink.dispatch(event, null);
+            return;
+        }
+        boolean full;
+        synchronized (this.pending) {
+            this.pending.add(event);
+            full = this.pending.size() >= this.batchSize;
+        }
+        if (full) {
+            drain();
+        }
+    }
+
+    /**
+     * Dispatches waiting events one by one, outside the lock. If the sink throws, the events
+     * behind the failed one stay queued for the next drain.
+     */
+    private void drain() {
+        AnalyticsEvent<? extends AnalyticsArguments> event;
+        while ((event = takeOldest()) != null) {
+            this.sink.dispatch(event, null);
+        }
+    }
+
+    private AnalyticsEvent<? extends AnalyticsArguments> takeOldest() {
+        synchronized (this.pending) {
+            return this.pending.poll();
+        }
     }
 
     @Override // analytics.AnalyticsReporter
     public final void flush() {
-        Clock.nowMillis();
+        // Delivers a partly filled batch; there is nothing to do when batchSize is 1.
+        drain();
     }
 
     @Override // analytics.AnalyticsReporter
@@ -109,12 +167,16 @@
     public final void reportError(AnalyticsUser type, String message, Throwable throwable) {
         // Message and throwable are passed on together without checks.
         send(new ErrorAnalyticsEvent(Clock.nowMillis(), type, new ErrorAnalyticsEvent.ErrorArguments(message, throwable)));
+        // Errors do not wait for a full batch, since the process may not live that long.
+        drain();
     }
 
     @Override // analytics.AnalyticsReporter
     public final void reportFailure(AnalyticsUser type, long revision, Collection<Integer> messageTypes, Throwable reason, app.report.Dump dump) {
         // All four extras, the dump included, go into one SplitBrainArguments object.
         send(new SynchronizationSplitBrainAnalyticsEvent(Clock.nowMillis(), type, new SynchronizationSplitBrainAnalyticsEvent.SplitBrainArguments(revision, messageTypes, reason, dump)));
+        // Delivered without waiting, as in reportError.
+        drain();
     }
 
     /**
